Graphic settings can only be turned back into their registered keys through `intern()` on a deserialized copy. Code that stores a setting by its name, such as a style sheet or a saved preference, has no public way to get the shared key back from that name. It also has no way to make sure the defining class is loaded first.

The way a name is mapped to its defining class is also fragile. The network element exception is written into `intern()` itself. A name without a dot fails with a raw `StringIndexOutOfBoundsException` instead of the usual "cannot locate definition" error.

Wanted: a public lookup of a setting by its full name that loads the defining class when needed. It should share one resolution rule with `intern()`, and an unresolvable name should be reported clearly.

Today the only path from a setting name to the shared `IltGraphicSetting` instance is `intern()`. It looks the name up in the `IlEnumInfo` for the object's class. If the name is missing, it computes a class name from the text before the first dot and special-cases `IltNetworkElement` to `IltNetworkElementBase`. It then forces `ilog.tgo.graphic.<prefix>` to initialize and looks again. This works for deserialized copies, but the logic is locked inside an instance method. Only an object that already is an `IltGraphicSetting` can use it.

A caller holding nothing but the string "IltContainerBase.Expanded" has two choices today. It can touch the static field directly, or it can build the class name itself and reimplement the prefix rule and the network element alias. Both couple the caller to details that belong to this class. Settings are created in the static initializers of classes like `IltGroupBase`, `IltContainerBase` and `IltCompositeGraphic`. So a name-based lookup has exactly the same "load the owner first" problem that `intern()` already solves.

I want one resolution routine that both `intern()` and a new public static `forName(String)` use. I split it into two private or package-level pieces. The first, `definingClassName`, turns a setting name into the fully qualified name of its defining class, or null if the name carries no class prefix. The second, `resolve`, takes an `IlEnumInfo` and a name, tries the registry, loads the defining class if needed, and tries again. It returns the registered `IltEnum` or null.

`intern()` keeps its own info lookup through `IlEnumInfo.FromClass(getClass())` and its own missing-info `Error`. It delegates the rest to `resolve` and throws the same "IltGraphicSetting.intern: cannot locate definition of `name'" error when the result is null. `forName` uses the info for `ownClass`. It reports a missing info with `Error`, and a null name or an unresolvable name with `IllegalArgumentException`, because for a public lookup the bad input is the caller's, not a broken invariant.

I considered having `forName` simply create a throwaway `IltGraphicSetting` and call `intern()` on it. That is not possible without side effects. The constructor calls `metainfo.addElement(this)`, so a probe object would itself be registered under the name it is looking for. That is exactly the wrong outcome. A static helper that never constructs anything avoids that.

The `IltNetworkElement` special case moves into a small map, `definingClassAliases`, from name prefix to the short name of the defining class. It is filled in the static block right after `metainfo` is created. That placement matters. Settings are created by other classes' static initializers, which can only run after `IltGraphicSetting` itself is initialized. So the map always exists before any lookup can happen. The package prefix becomes the constant `DEFINING_PACKAGE`, holding the same "ilog.tgo.graphic." text as before, so the loaded class names do not change.

I keep the map a raw `Map`/`HashMap`, matching the raw `Class` used throughout the file. Those two are the only new imports and come from the standard library.

Now the edge cases in the name itself. With the present code, a name with no dot makes `indexOf('.')` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of `intern()`. A name starting with a dot gives an empty prefix, so the code tries to load the class "ilog.tgo.graphic.", which cannot be right. In the new helper I treat any dot position at or below zero as "no class prefix" and return null. The lookup then ends with the normal "cannot locate definition" error, or with `IllegalArgumentException` from `forName`.

This is a change a caller of `intern()` could notice: the exception type for such a name goes from `StringIndexOutOfBoundsException` to `Error`. The task asks for that. Names that carry a proper prefix, which includes every setting name I know of in the program, behave exactly as before.

Two examples. A deserialized copy named "IltGroupBase.LabelOffset" whose owner is not initialized yet misses in the registry under both versions. Both then load `ilog.tgo.graphic.IltGroupBase` and return the key that `IltGroupBase`'s static block registered. "IltNetworkElement.Foo" still loads `ilog.tgo.graphic.IltNetworkElementBase`, now through the alias map. A copy named "Selected" currently throws `StringIndexOutOfBoundsException`. With the new lines, `definingClassName` returns null and `resolve` returns null, so `intern()` throws `Error` with the message "IltGraphicSetting.intern: cannot locate definition of `Selected'". `IltGraphicSetting.forName("Selected")` throws `IllegalArgumentException` naming it.

One case I cannot fully settle from this class alone is a prefix naming a class that does not exist, such as "NoSuchBase.X". What happens depends on `IltForceClassInit.LoadInit`. It probably either throws or silently does nothing. In the latter case the second lookup misses and the usual error follows. Either way the behaviour matches what `intern()` did before, so I leave it alone. A test should still check which of the two happens.

`forName` also checks that the resolved entry really is an `IltGraphicSetting` before casting. The registry is keyed by this class, so anything else would be surprising. A clear `IllegalArgumentException` is still better than a `ClassCastException` if the registry ever held another `IltEnum` under that name.

Serialization is untouched. `writeObject` and `readObject` still write and read a version byte and the transient flag, and the comment about the defaulter being restored through `intern()` stays true. The constructor still registers every new setting. Only its comment changes to say that both `intern()` and `forName()` rely on that registration. The class header comment now mentions the public lookup and the alias table.

A test should cover four things. `forName("IltGroupBase.LabelOffset")` should return the same instance as the static field in `IltGroupBase`, both before and after that class is touched elsewhere. `forName` should find a network element setting through the alias. It should reject null, "Selected" and ".X" with `IllegalArgumentException`. And serializing and deserializing a setting should still intern to the identical registered instance.

@@ -4,8 +4,10 @@
  * Other classes create the keys in their own static initializers, with names such as
  * "IltGroupBase.LabelOffset", and the constructor adds each one to metainfo. After
  * deserialization, intern() swaps a copy for the registered key with the same name, loading the
- * defining class first if needed. The custom serialization writes only a version byte and the
- * transient flag.
+ * defining class first if needed. forName() gives the same lookup to callers that only hold a
+ * setting name. Both map a name to its defining class through the text before the first dot,
+ * with a small alias table for prefixes whose keys are created by another class. The custom
+ * serialization writes only a version byte and the transient flag.
  */
 package ilog.tgo.graphic;
 
@@ -17,6 +19,9 @@
 import ilog.util.IlEnumInfo;
 import ilog.util.IlInvalidSerialVersionException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IltGraphicSetting extends IltEnum
 {
 	public static IltEnumInfo metainfo;
@@ -24,6 +29,18 @@
 	private boolean transientFlag;
 
 	/**
+	 * Package in which the classes defining graphic settings live.
+	 */
+	private static final String DEFINING_PACKAGE = "ilog.tgo.graphic.";
+
+	/**
+	 * Maps the prefix of a setting name to the short name of the class
+	 * that actually creates the settings with that prefix, when the two
+	 * differ.
+	 */
+	private static Map definingClassAliases;
+
+	/**
 	 * @return defaulter
 	 */
 	public IltGraphicSettingDefault getDefaulter()
@@ -64,7 +81,8 @@
 	{
 		this.transientFlag = false;
 		setName(name);
-		// Registering here is what lets intern() find this instance later by its name.
+		// Registering here is what lets intern() and forName() find this instance later by its
+		// name.
 		metainfo.addElement(this);
 		this.defaulter = defaulter;
 	}
@@ -78,31 +96,77 @@
 					"IltGraphicSetting.intern: missing IltEnumInfo for class "
 							+ c.getName());
 
-		// A key whose defining class has already initialized is found at once.
-		IltEnum e = (IltEnum) (info.get(getName()));
+		IltEnum e = resolve(info, getName());
 		if (e != null)
 			return e;
-		else
-		{
-
-			// Load the class whose name prefixes the setting name, then look again
-			String name;
-			// The class is the text before the first dot, so "IltGroupBase.LabelOffset" loads
-			// ilog.tgo.graphic.IltGroupBase, whose static block then creates and registers its
-			// keys. A name without a dot makes substring throw StringIndexOutOfBoundsException.
-			name = getName().substring(0, getName().indexOf('.'));
-			// Keys named IltNetworkElement.* are loaded through IltNetworkElementBase instead.
-			if (name.equals("IltNetworkElement"))
-				name = "IltNetworkElementBase";
-			IltForceClassInit.LoadInit("ilog.tgo.graphic." + name);
-			e = (IltEnum) (info.get(getName()));
-			if (e != null)
-				return e;
-			else
-				throw new Error(
-						"IltGraphicSetting.intern: cannot locate definition of `"
-								+ getName() + "'");
-		}
+		throw new Error(
+				"IltGraphicSetting.intern: cannot locate definition of `"
+						+ getName() + "'");
+	}
+
+	/**
+	 * Returns the graphic setting registered under the given name, such as
+	 * "IltGroupBase.LabelOffset", loading the class that defines it if that
+	 * class has not been initialized yet.
+	 * @param name the full name of the setting
+	 * @return the registered setting
+	 * @throws IllegalArgumentException if no setting is defined under name
+	 */
+	public static IltGraphicSetting forName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException(
+					"IltGraphicSetting.forName: null name");
+		IlEnumInfo info = IlEnumInfo.FromClass(ownClass);
+		if (info == null)
+			throw new Error(
+					"IltGraphicSetting.forName: missing IltEnumInfo for class "
+							+ ownClass.getName());
+		IltEnum e = resolve(info, name);
+		if (!(e instanceof IltGraphicSetting))
+			throw new IllegalArgumentException(
+					"IltGraphicSetting.forName: no graphic setting named `"
+							+ name + "'");
+		return (IltGraphicSetting) e;
+	}
+
+	/**
+	 * Looks up the setting registered under name in info, loading the
+	 * defining class when the setting is not registered yet.
+	 * @return the registered setting, or null if none is defined
+	 */
+	private static IltEnum resolve(IlEnumInfo info, String name)
+	{
+		// A key whose defining class has already initialized is found at once.
+		IltEnum e = (IltEnum) (info.get(name));
+		if (e != null)
+			return e;
+
+		String className = definingClassName(name);
+		if (className == null)
+			return null;
+		// Loading the defining class runs its static block, which creates and
+		// registers its keys; then look again.
+		IltForceClassInit.LoadInit(className);
+		return (IltEnum) (info.get(name));
+	}
+
+	/**
+	 * Returns the fully qualified name of the class that defines the
+	 * setting called name, or null if name has no class prefix. The class
+	 * is the text before the first dot, so "IltGroupBase.LabelOffset" gives
+	 * ilog.tgo.graphic.IltGroupBase, unless the prefix has an alias.
+	 */
+	static String definingClassName(String name)
+	{
+		int dot = name.indexOf('.');
+		if (dot <= 0)
+			return null;
+		String prefix = name.substring(0, dot);
+		String alias = (String) definingClassAliases.get(prefix);
+		if (alias != null)
+			prefix = alias;
+		return DEFINING_PACKAGE + prefix;
 	}
 
 	private void writeObject(java.io.ObjectOutputStream s)
@@ -154,6 +218,9 @@
 				ownClass == null
 						? (ownClass = classForName("ilog.tgo.graphic.IltGraphicSetting"))
 						: ownClass);
+		definingClassAliases = new HashMap();
+		// Keys named IltNetworkElement.* are created by IltNetworkElementBase.
+		definingClassAliases.put("IltNetworkElement", "IltNetworkElementBase");
 		Trace.EndInit(
 				ownClass == null
 						? (ownClass = classForName("ilog.tgo.graphic.IltGraphicSetting"))
